The software-decoded picture is always converted from YUV with BT.601 coefficients. HD streams are normally BT.709, so on those streams reds come out dull and greens are slightly off. The player needs a way to ask for BT.709 conversion per stream, while BT.601 stays the default. Existing callers that never ask should see exactly what they see today.

The fragment shader builds three scalars and then writes the RGB result with hard-coded BT.601 coefficients. The scalars are a limited-range luma, 1.164 * (Y - 0.0625), and two chroma values centred at 0.5. The coefficients are 1.596 for V into red, 0.391 and 0.813 into green, and 2.018 for U into blue. They sit inside the shader source string, so nothing at runtime can change them. When a 720p or 1080p stream is encoded with BT.709, the player still decodes it as 601.

One option is a second fragment shader string with the 709 numbers, choosing which one to link in buildProgram. That makes the choice a rebuild, which means deleting and recreating the program and its textures just to switch. It also doubles shader text that differs only in four constants. I prefer to move the coefficients into a uniform mat3 and keep the luma and chroma extraction exactly as it is. The shader then computes the colour as uYuvMatrix times the yuv vector. drawFrame already runs glUseProgram and sets the sampler uniforms by name on every draw, so setting one more uniform there fits the existing pattern. A switch then takes effect on the next frame. The setter only stores a boolean, like setRotation, so it needs no GL context.

The matrices are column-major because I pass transpose as false. Column 0 holds the luma weights (1, 1, 1), column 1 holds the U weights and column 2 the V weights. For 601 these are (0, -0.391, 2.018) and (1.596, -0.813, 0), the same numbers the shader uses now, so the default output does not change. For 709 limited range they are (0, -0.213, 2.112) and (1.793, -0.533, 0). The comment on the shader and the class comment both claim the conversion is fixed BT.601, so I correct both. PPSProgram links its own OES shader and calls drawQuad, so it probably never reaches this uniform, but that still has to be checked.

Take a sample with Y = 0.5, U = 0.25 and V = 0.75 in texture units. Luma becomes 0.50925, u becomes -0.25 and v becomes 0.25. Today the result is R 0.908, G 0.404 and B 0.005. With 709 selected it becomes R 0.958, G 0.429 and B -0.019, which clamps to 0 on output. With the default, the new matrix path gives the same 0.908, 0.404 and 0.005 as the current lines. Black at Y = 16/255 with neutral chroma stays black under both matrices, because the chroma terms are zero.

A test on a device should draw a solid frame with known YUV values through drawFrame and read it back with createBitmapFromGLSurface. The read-back should match the 601 values with the default and the 709 values after the switch, within mediump tolerance. A second check is that toggling between frames changes the output without a new buildProgram call.

@@ -21,7 +21,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 软解画面的 GLES20 程序：Y、U、V 三个亮度纹理，着色器中 YUV(BT.601) 转 RGB；支持平移、缩放、旋转
+ * 软解画面的 GLES20 程序：Y、U、V 三个亮度纹理，着色器中 YUV(默认 BT.601，可选 BT.709) 转 RGB；支持平移、缩放、旋转
  */
 public class GLProgram {
     private static final String TAG = "GLProgram";
@@ -36,20 +36,30 @@
             + "}\n";
 
     /**
-     * BT.601 limited range: luma 16..235 maps to 0..1 through (Y - 16/255) * 1.164, and chroma is
-     * centred on 0.5; a Y of 16/255 with neutral chroma gives black.
+     * Limited range: luma 16..235 maps to 0..1 through (Y - 16/255) * 1.164, and chroma is
+     * centred on 0.5; a Y of 16/255 with neutral chroma gives black. uYuvMatrix holds the
+     * BT.601 or BT.709 coefficients chosen by setBt709.
      */
     private static final String YUV_FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform mat3 uYuvMatrix;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
             + "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n"
             + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
             + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
+            + "  gl_FragColor = vec4(uYuvMatrix * vec3(y, u, v), 1.0);\n"
             + "}\n";
+
+    /**
+     * Column-major YUV to RGB coefficients: column 0 weights luma, column 1 U, column 2 V.
+     */
+    private static final float[] BT601_MATRIX = {1f, 1f, 1f, 0f, -0.391f, 2.018f, 1.596f, -0.813f, 0f};
+    private static final float[] BT709_MATRIX = {1f, 1f, 1f, 0f, -0.213f, 2.112f, 1.793f, -0.533f, 0f};
+    /** false 为 BT.601（默认），true 为 BT.709 */
+    private boolean bt709;
 
     private static final float MAX_SCALE = 4f;
     /**
@@ -124,7 +134,16 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
         }
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uYuvMatrix"), 1, false,
+                bt709 ? BT709_MATRIX : BT601_MATRIX, 0);
         drawQuad(YUV_COORDS);
+    }
+
+    /**
+     * 选择 YUV 转 RGB 系数：true 为 BT.709（高清），false 为 BT.601；下一帧生效
+     */
+    public void setBt709(boolean bt709) {
+        this.bt709 = bt709;
     }
 
     public void glDeleteProgram() {
